Image loads that failed offline should be retried when the network returns, for as long as the screen that started them exists. Today the listener that Glide supplies for this is only weakly referenced by our connectivity code, so it can be garbage collected while its request manager is still in use, and the retry then never happens. Please make each listener live as long as its request manager. Connectivity changes should reach it only while that request manager is started. The latest change missed while it is stopped should arrive on the next start, and nothing should arrive after it is destroyed.

NetworkFetcherFactory.build receives a ConnectivityListener from Glide, wraps it in a WeakReference, adds that reference to networkDataFetcher.listeners and returns networkDataFetcher itself as the monitor. The listener is therefore only weakly held by everything build sets up. Glide probably creates the listener just for this call and afterwards keeps only the returned monitor, because a monitor is normally what owns its listener. In that case nothing strong points at the listener once build and the launched coroutine have finished.

The consequence is a silent failure. Take a request manager whose loads failed offline, and suppose a garbage collection runs before the connection returns. When NetworkRepository then reports true, the WeakReference for that manager yields null, so the manager is not told and its failed loads are not restarted. If no collection happens in between, the same sequence works. The outcome depends on memory pressure, which makes the fault hard to notice and hard to reproduce.

The simplest cure would be a strong reference in the listeners collection. I reject it because NetworkRepository is a shared instance, so it would keep the listener of every request manager ever built, along with whatever that listener reaches. It would also break the type that the collection is given today. The weak reference is right for the shared side. What is missing is an owner with the lifetime of the request manager.

The object that has this lifetime is the monitor that build returns, so I return a separate RequestManagerMonitor for each call. It holds the listener strongly, and it implements ConnectivityListener as well, so the repository can hold it through the same kind of WeakReference as before. Glide must keep the monitor in order to send it lifecycle calls, so the monitor stays reachable while the request manager is in use, and the listener stays reachable through it. When the request manager goes away, the weak reference still does not keep either of them alive.

Having one monitor per manager also lets delivery follow the lifecycle. The shared instance cannot tell from a plain onStop call which listener should go quiet, whereas the new monitor knows exactly one. It forwards changes only between onStart and onStop. Simply dropping changes while stopped could lose the reconnection that a retry is waiting for, so the monitor remembers the latest one and hands it over on the next onStart. Suppose a stopped manager's listener is still alive and the repository reports false and then true. Today the listener receives both calls at once, while the screen is stopped. With the new monitor it receives nothing until onStart, and then a single call with true.

The repository is itself a ConnectivityMonitor, and today it receives onStart, onStop and onDestroy from Glide for every request manager. I do not know that it ignores those calls, so the new monitor passes each one on, one for one. In onStart the repository is called first. If it reports the current state synchronously at that point, the monitor records the state as missed and delivers it a moment later in the same onStart. In onStop and onDestroy the monitor closes delivery before it calls the repository, so a report made during those calls does not reach a listener that should be quiet.

Destruction needs its own step, because the WeakReference may stay in the collection until the monitor is collected. onDestroy clears the monitor's listener field, so a later report finds no target. This also covers a build call made off the main thread, where the reference is added after build has returned and possibly after the manager is already destroyed. The late registration then points at a monitor that has nothing to notify.

The repository may report changes from a thread other than the one that runs the lifecycle calls. I therefore guard the started flag, the missed state and the clearing of the listener with the monitor's own lock. The listener is always called outside that lock, because Glide's listener probably takes a lock of its own, and nesting the two could deadlock.

Tests can drive the object returned by build with a recording listener and report changes through the references in the repository's collection. They should check that a started manager receives true at once, that false followed by true while stopped gives a single true on the next onStart, and that a second onStart without a new change delivers nothing. After onDestroy, no report should arrive. One more test should hold only the returned monitor, request a garbage collection and confirm that the listener still hears the next change. The comments that describe the shared instance as the monitor have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide for the whole app. applyOptions prefers RGB_565 decoding for bitmaps and GIFs,
- * caps memory and disk caching, and plugs in a connectivity monitor backed by NetworkRepository.
+ * caps memory and disk caching, and gives each request manager its own connectivity monitor, fed by
+ * the shared NetworkRepository.
  * registerComponents sends GlideUrl loads through an OkHttp client and adds loaders that turn two
  * AppInfo types into Drawables.
  */
@@ -59,17 +60,62 @@
     }
 
     /**
-     * Every request manager gets the shared NetworkRepository instance as its monitor. Each
-     * listener is held through a WeakReference, so the repository does not keep it alive.
+     * Every request manager gets its own monitor, which listens to the shared NetworkRepository.
+     * The repository holds that monitor through a WeakReference, so it does not keep it alive.
      */
     class NetworkFetcherFactory : com.bumptech.glide.manager.ConnectivityMonitorFactory {
         override fun build(context: Context, listener: ConnectivityMonitor.ConnectivityListener): com.bumptech.glide.manager.ConnectivityMonitor {
             val networkDataFetcher = NetworkRepository.getInstance();
-            // register the listener on the main thread
-            GlobalScope.launch(Dispatchers.Main.immediate) { networkDataFetcher.listeners.add(WeakReference(listener)) }
+            val monitor = RequestManagerMonitor(networkDataFetcher, listener)
+            // register the monitor on the main thread
+            GlobalScope.launch(Dispatchers.Main.immediate) { networkDataFetcher.listeners.add(WeakReference(monitor)) }
             // Dispatchers.Main.immediate runs the add inline only when build is already on the
-            // main thread. Otherwise the listener is added after this return.
-            return networkDataFetcher
+            // main thread. Otherwise the monitor is added after this return.
+            return monitor
+        }
+    }
+
+    /**
+     * The monitor of one request manager. It holds the listener strongly until onDestroy, so the
+     * listener is not collected while the monitor is in use. Changes reach the listener only
+     * between onStart and onStop. The latest one missed is delivered by the next onStart.
+     */
+    private class RequestManagerMonitor(
+        private val networkMonitor: ConnectivityMonitor,
+        private var listener: ConnectivityMonitor.ConnectivityListener?
+    ) : ConnectivityMonitor, ConnectivityMonitor.ConnectivityListener {
+        private var started = false
+        private var missedState: Boolean? = null
+
+        override fun onStart() {
+            networkMonitor.onStart()
+            val missed = synchronized(this) {
+                started = true
+                missedState.also { missedState = null }
+            }
+            missed?.let { listener?.onConnectivityChanged(it) }
+        }
+
+        override fun onStop() {
+            synchronized(this) { started = false }
+            networkMonitor.onStop()
+        }
+
+        override fun onDestroy() {
+            synchronized(this) {
+                started = false
+                listener = null
+            }
+            networkMonitor.onDestroy()
+        }
+
+        override fun onConnectivityChanged(isConnected: Boolean) {
+            // The listener is called outside the lock, because it may take locks of its own.
+            val target = synchronized(this) {
+                if (!started) missedState = isConnected
+                if (started) listener else null
+            }
+            target?.onConnectivityChanged(isConnected)
         }
     }
 }
